Searching the refine options lists every match in its original order, so an option that merely has the typed letters somewhere inside a word can sit above the one whose name begins with them. In long lists, people scroll past weak hits to find the obvious one. Show matches at the beginning of a word first, otherwise keeping the current order, and leave the list's first option on top whenever it matches.

The filter walks allItems from top to bottom and adds every element whose lower-cased value contains the typed text to filterList. That single contains test decides membership, and list position alone decides order. A hit in the middle of a word therefore counts as much as one at its start. With the options Any, Kannada and Nadar and the query "na", the present lines give Kannada, then Nadar, although Nadar is almost certainly what the person is typing towards.

I keep the contains test as it is, so the same options match as before and the count does not change; only their order does. Matches at the start of a word go straight into filterList, the others wait in a second list, and that list is appended after the loop. For "na" the result becomes Nadar, Kannada. Two lists filled in one pass keep allItems order within each group without any sorting. Sorting allItems itself would be wrong, because the filter hands out the same element objects from that list and its order should remain the reference. Narrowing the match to word starts would also be simpler, but it would hide options that people can find today.

I look at the start of any word rather than only the start of the value, since labels can have several words: "bra" should favour "Tamil Brahmin" as much as "Brahmin". One indexOf is not enough for that, because the first occurrence may lie inside a word and a later one may begin a word. In "Kannada Nadar" the first "na" follows a letter, while the one after the space qualifies, so the helper has to keep looking until there are no occurrences left. An occurrence counts when it is at index 0 or the character before it is neither a letter nor a digit. That makes the "t" after the apostrophe in "Doesn't" count as a start, and in scripts with combining vowel signs some inner hits may be promoted too. Both affect only ranking, never whether an option appears.

The first option needs care. The tap handling probably gives a first shown row such as "Any" a special role, so pushing it down could change what a tap on it does. With the query "n", Any matches only inside its word and would fall below Nadar under a plain ranking. I therefore treat index 0 of allItems as a leading match whenever it matches at all, which gives Any, Nadar, Kannada where today it is Any, Kannada, Nadar. If the first option does not match, it stays out of the results as it does now.

A test should pin down both of those queries, the "Kannada Nadar" case, and that several word-start matches keep their relative order. It should also check that the returned elements are the same objects as in allItems, so selections carry over. An empty query does not enter this branch, so the new ranking never touches it.

@@ -452,18 +452,26 @@
 
             // Matches are case-insensitive substring hits and are kept as the same element objects
             // from allItems; the setValue and setPosition calls write each element's own values
-            // back.
+            // back. Hits at the start of a word are listed ahead of hits inside one, and each group
+            // keeps the order of allItems. The first row of allItems stays on top whenever it
+            // matches, because the click rules look for "Any" or "Doesn't matter" there.
             if(charString.toString().length() > 0){
                 ArrayList<RefineSearchCheckBox_ModelClass> filterList = new ArrayList<RefineSearchCheckBox_ModelClass>();
+                ArrayList<RefineSearchCheckBox_ModelClass> innerMatches = new ArrayList<RefineSearchCheckBox_ModelClass>();
 
                 for(int i = 0,l = allItems.size();i<l;i++){
                     RefineSearchCheckBox_ModelClass nct = allItems.get(i);
                     if(nct.getValue().toLowerCase().contains(charString.toString().toLowerCase())){
                         nct.setValue(allItems.get(i).getValue());
                         nct.setPosition(allItems.get(i).getPosition());
-                        filterList.add(nct);
+                        if(i == 0 || matchesWordStart(nct.getValue().toLowerCase(), charString)){
+                            filterList.add(nct);
+                        }else{
+                            innerMatches.add(nct);
+                        }
                     }
                 }
+                filterList.addAll(innerMatches);
                 filterResults.values = filterList;
                 filterResults.count = filterList.size();
                 return filterResults;
@@ -474,6 +482,22 @@
                 filterResults.count =  allItems.size();
                 return filterResults;
             }
+        }
+
+        /**
+         * Tells whether query occurs in value at the start of a word, that is at index 0 or right
+         * after a character that is neither a letter nor a digit. Both are expected in lower case,
+         * and query must not be empty.
+         */
+        public final boolean matchesWordStart(String value, String query) {
+            int index = value.indexOf(query);
+            while(index >= 0){
+                if(index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))){
+                    return true;
+                }
+                index = value.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
